Choosing a language by its display name fails whenever the name arrives with stray leading or trailing spaces, or in decomposed Unicode form such as "Türkçe" with combining marks. That raises an "Unknown string" error for a language that is supported. Those harmless variants should resolve to the right locale.

Today `getLocaleFromString` switches directly on the incoming `name`. A String switch compares by hash and then `equals`, so only the exact code-unit sequence of each label matches. The header comment says as much: any difference in case, spacing or Unicode form fails to match. Names that came from a text field, a config value or a round trip through another system can easily pick up a trailing space. Some sources also hand over "Türkçe" in NFD, with a plain `u` followed by U+0308 and a plain `c` followed by U+0327. Both of these are the same language to a user, but they fall through to the `IllegalStateException`.

I want to normalise the input once before the switch. I will trim it and convert it with `java.text.Normalizer` to NFC, then switch on that normalised value. The labels are written in composed form, so NFC is the right target. This is less fragile than adding extra case labels for each variant, which would double the table and still miss combinations. I am leaving case sensitivity alone. Only "English" and "Türkçe" have case at all, and folding it would mean pulling in a root locale. The imported `Locale` type already shadows `java.util.Locale` in this file. Case-insensitive matching is a separate decision.

The exception still builds its message from the original `name`, not the normalised one, so the error text for genuinely unknown input is unchanged. A null `name` still skips the block and reads "Unknown string null". `trim()` removes only characters up to U+0020, so a no-break space is not stripped. That is acceptable for the inputs I expect. `getNameFromLocale` already returns the composed labels, so round trips behave as before. The header comment has to be rewritten because it would otherwise claim that spacing and Unicode form still matter. The new import goes above the kotlin imports.

Take " English " as an example. Today it throws "Unknown string  English ". Afterwards it trims to "English" and returns `EnglishLocale.INSTANCE`. The NFD spelling of "Türkçe" throws today and composes to the label afterwards, returning `TurkishLocale.INSTANCE`. "english" still throws. Tests should pin down each of these cases, plus the unchanged message for an unknown name.

@@ -1,10 +1,13 @@
 /*
  * Converts between a language's display name and the matching Locale singleton for ten languages.
  * getLocaleFromString matches the exact name string, and getNameFromLocale returns that same
- * string for each locale, so a name produced by one is accepted by the other. Matching is exact
- * String equality, so any difference in case, spacing or Unicode form fails to match.
+ * string for each locale, so a name produced by one is accepted by the other. Before matching,
+ * getLocaleFromString trims surrounding whitespace and brings the name to Unicode NFC, so padded
+ * or decomposed input still matches; the comparison itself stays case-sensitive.
  */
 package in.porter.driverapp.shared.root.locale;
+
+import java.text.Normalizer;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +43,12 @@
       // A null name skips the switch and falls through to the exception, whose message then reads
       // "Unknown string null".
       if (name != null) {
+         // Surrounding whitespace is dropped and the name is brought to NFC, so " English " or a
+         // decomposed "Türkçe" still matches. Case must still match exactly.
+         String normalized = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
          // A switch on a String compares by hashCode and then equals. Each label is distinct, so
          // the order of the cases does not change the result.
-         switch (name) {
+         switch (normalized) {
             case "मराठी":
                return MarathiLocale.INSTANCE;
             case "हिंदी":
